Camera photos often store their pixels in sensor orientation and record how they should be turned in an EXIF orientation tag. The image loader ignores that tag, so thumbnails and gallery images of photos taken in portrait (or with the camera upside down or mirrored) show up sideways or flipped. This affects every place that shows local images through this loader: page thumbnails, quick action thumbs and the gallery. Images should appear the way the photo was taken, with the same downsampling and caching as today. Files without an orientation tag should look exactly as they do now.

Today `decode` does two passes with `BitmapFactory`. The first pass reads only the bounds. From the longer side it picks a power-of-two `inSampleSize`, doubling while `longSide / (inSampleSize * 2) >= maxSize`. The second pass decodes the pixels. It logs a warning when the result is null and returns the bitmap as it is. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the raw stored orientation. Many cameras write landscape sensor data and set an orientation tag instead of turning the pixels. For those files the loader shows the photo turned a quarter turn, half a turn, or mirrored.

I want the loader to honour the tag. The right place is the background decode, not the UI-thread callback. The turned bitmap is then what lands in `mCache`. A later cache hit in `load` hands the view an upright image without doing the work again. Turning on the UI thread would cost a bitmap copy on every display and would leave the cache holding the wrong orientation. Turning the view instead, through `ImageView` rotation or an image matrix, is a poor fit too. The callers reuse views from lists and galleries, and a view could keep the rotation of the previous file. Flips cannot be done through `ImageView` rotation at all.

The platform's `android.media.ExifInterface` reads the tag from a file path. I will read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. In that case I log a warning in the same `BRLog.w(TAG, ...)` form that `decode` already uses, and I treat the image as upright. A missing or unreadable tag must never cost the user the image. The orientation is only read after the pixel decode succeeds. The existing null branch returns early, and its warning stays as it is.

The eight EXIF values map to a `Matrix` in a well-known way:
- flip horizontal is a scale of -1 on x
- 180 is a rotation of 180
- flip vertical is a scale of -1 on y
- rotate 90 and rotate 270 are rotations of 90 and -90
- transpose is a rotation of 90 followed by a horizontal flip
- transverse is a rotation of -90 followed by a horizontal flip

Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the decoded bitmap untouched. That keeps the common case free: no matrix, no copy. It also keeps untagged files, such as PNG thumbnails, exactly as they are today.

For the transform I use `Bitmap.createBitmap` with the matrix and filtering on. The result is a new bitmap, so I recycle the source when the two instances differ. The source has not been put in the cache or handed to any view yet, so recycling it is safe. This keeps peak memory on the executor thread from staying doubled any longer than needed.

The sample size does not need to change. It is computed from the longer side, and the longer side is the same before and after a quarter turn. The existing comment on the `maxSize` constructor, about the longer side staying at least `maxSize`, stays true. Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90` and the default `maxSize` of 256. The loop goes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, each at least 256. It stops at 4000/16 = 250, so `inSampleSize` is 8. Today that yields a 500×375 landscape bitmap showing a portrait scene on its side. With the new lines the same decode is turned by 90 degrees into a 375×500 bitmap, and that bitmap is what gets cached and shown. The same file tagged `ORIENTATION_NORMAL` still yields the identical 500×375 instance, with no extra allocation.

The `sizeOf` override in the cache uses `getByteCount`, and the turned bitmap has the same byte count as before up to row padding. So the 4 MB budget behaves as before. The gallery builds its loader with the screen's longer side as `maxSize`, which means much larger bitmaps there. The transient copy during rotation is the largest extra cost this feature adds. It happens on the two-thread executor, not on the UI thread, and the source is recycled right away. I consider that acceptable and keep it in mind if memory pressure shows up in the gallery.

`readOrientation` and the matrix step are private and static, like `decode`. The public surface stays as it is: `load(String, ImageView)` and both constructors keep their signatures and behaviour. The callers in the thumbnails views, quick actions and gallery need no change. The class comment describes what the loader does to images, so it should mention that images are turned upright. That comment is the only text that needs updating. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

I considered a few edge cases. A non-JPEG file normally reports no orientation and falls to the default branch. A file that disappears between the decode and the EXIF read makes the constructor throw, and we log and keep the decoded bitmap. A corrupt tag value outside one to eight also falls to the default branch. The pending-view logic in `load` is untouched. A view that gets a new file mid-decode still shows only its latest file, whether or not the earlier one needed turning.

A test should pin down a few cases:
- A JPEG tagged rotate-90 comes back taller than wide.
- A rotate-180 file keeps its dimensions but has its corner pixels swapped.
- A flip-horizontal file mirrors a known asymmetric pixel pattern.
- An untagged PNG comes back as the very bitmap `BitmapFactory` produced, with the same dimensions as today.
- A second `load` of a rotated file is served from the cache and is already upright.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -15,8 +18,9 @@
 import library.bookreader.utils.BRLog;
 
 /**
- * Loads image files from local storage into ImageViews on a background thread, downsampled and kept in a small
- * memory cache. A view that is handed another file before an earlier load ends shows only the file it got last.
+ * Loads image files from local storage into ImageViews on a background thread, downsampled, turned upright according
+ * to their EXIF orientation and kept in a small memory cache. A view that is handed another file before an earlier
+ * load ends shows only the file it got last.
  */
 public class SDImageLoader {
 
@@ -87,7 +91,60 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if (bitmap == null) {
 			BRLog.w(TAG, "cannot decode " + filePath);
+			return null;
 		}
-		return bitmap;
+		return applyOrientation(bitmap, readOrientation(filePath));
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file; files without the tag, or whose tags cannot be read, count as upright.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			BRLog.w(TAG, "cannot read orientation of " + filePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks; upright bitmaps are returned as they are.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
